The COE installer can only install on top of whatever is already in the database. A drop script ships with the app, but no entry point ever runs it, so anyone who wants a clean schema has to remove the tables by hand first. Let the installer do a clean reinstall when asked: standalone, by passing reinstall as the first argument, and from code, by setting reinstall on the installer object. Existing tables must not be lost when a script is missing or empty, and failed drops should be reported. Without the request, installing works as today.

The installer has two ways in, and both end in the same place. run calls startStep1 with the sid field, main starts the engine and calls startStep1 with null, and startStep1 calls installTable. From there installTable reads the install script, stops if it is null, and goes straight on to the sequence keys. Nothing on that path asks whether the COE tables already exist or offers to clear them.

The piece for clearing them is already written. dropTable loads the drop script through coeDropDB and runs its statements one after another, but it is private and nothing on the path from run or main calls it. So the need is mostly one of wiring: the capability exists and has no switch. On a database that already holds the schema, create statements probably fail because the tables are there, and the header comment says failures are logged and skipped, so the old table definitions would simply stay.

I want the switch at both entry points, because they serve different people. The program creates a CoeSuitInstall, sets sid to the current user's id and leaves everything else alone. A second public field next to sid, false by default, fits that habit and leaves that code compiling and behaving as it does now. For the standalone start, main receives args and never looks at them, so reading the first one is the natural place for an operator to ask for a reinstall.

startStep1 is public and static, so its one-parameter form has to stay. I keep it as a call into a two-parameter form with reinstall set to false, and move the existing body under the new form. Changing the signature outright would break any other code that calls it, and a static flag would leak one caller's choice into the next install in the same process. Passing the value down as a parameter keeps the decision tied to a single run.

The order of work matters more than the wiring. The simplest idea is to call dropTable at the top of startStep1, before installTable. That is dangerous: if the install script then turns out to be unreadable, installTable throws after the tables are already gone. I therefore put the drop inside installTable, after the install script has been loaded and its null check has passed, and before the first createSequenceKey call.

A null map is not the only bad install script. A file that can be opened but yields no statements gives an empty map, which passes the null check. For a plain install that is harmless to existing tables, and I leave that outcome alone. For a reinstall it would mean dropping everything and creating nothing, so in that case only I throw an IllegalStateException, the same exception type the null check already uses.

The drop script needs the same care from its own side. Today coeDropDB returns null when reading fails, and dropTable treats that as nothing to drop. That was tolerable for a method nobody reached, but someone who asks for a clean reinstall would silently get an ordinary install over old tables. I make dropTable throw when the map is null or empty. Since that check comes before its first DBSql.update and before any sequence key is written, the database is still untouched at that point. The comment in coeDropDB that describes null as nothing to drop becomes false and has to change with it.

Individual drop failures are a different matter, and I do not want them to stop the run. A half-installed schema is a likely reason to reinstall, and there some tables in the drop script will not exist, so their drops will probably fail. From the exception alone I cannot reliably tell a missing table from a real refusal across several databases. So the loop carries on, but instead of swallowing the exception it prints the reason and the statement through InitUtil.printInfo1, then closes with a count of successes and failures.

Take the standalone start with the single argument reinstall. Under the present lines main ignores it and calls startStep1(null), so the operator gets a plain install and no hint that the word meant nothing. Under the new lines the comparison with args[0] is true, startStep1(null, true) runs, and installTable(true) drops before it seeds. With no arguments the length test is false, the value passed is false, and the path is the one taken today. A null array is also handled, because main ignores args now and a caller passing null should not start failing.

For the loop itself, suppose the drop map holds drop table A under key 0 and drop table B under key 1, and B does not exist. In the present dropTable the first statement runs and is printed, and the failure on the second lands in an empty catch, leaving no trace. In the new one the first raises dropped to 1, the second raises failed to 1 and prints its message and SQL, and the last line reads COE删除旧表[结束]，成功：1，失败：1. The install then goes ahead, which is right, since B is absent anyway.

I only accept the exact word in first position. Arguments are ignored today, so rejecting unknown ones would change what an existing start script gets, and I would rather not do that here. The cost is that a misspelled word leads to a plain install. For a destructive option that is the safer way to be wrong: the tables stay, and the closing line of the drop is absent from the output.

The sequence keys need no special treatment. createSequenceKey is called with fixed start values on every install, so after a reinstall the counters are written again alongside the fresh tables. The properties that startStep1 writes afterwards also stay in their present order. One thing still has to be checked: if CoePropertyUtil keeps its data in one of the dropped tables or caches it, a reinstall inside a running server may need those values to be reloaded. In the standalone case this probably does not arise, as the process serves only the install.

An interruption between the drop and the end of the install remains possible. Schema statements cannot be rolled back on every supported database, so a transaction around both would promise something it could not keep. Checking both scripts up front removes the avoidable causes, and running the reinstall once more recovers from the rest, because failed drops do not stop it.

A test should pin down four things. A reinstall with a missing or empty install script must throw without running a drop statement. One with a missing or empty drop script must throw before any drop statement and before any sequence key is written. A failing drop statement must not keep later statements or the install from running. Finally, startStep1 with only a sid, and run on an object whose reinstall field is left alone, must never read the drop script at all.

@@ -3,8 +3,10 @@
  * through main after the engine starts. startStep1 drives the flow: installTable picks the SQL
  * script for the configured database, dbPrepairAction splits it into numbered statements, and each
  * statement runs in file order, with failures logged and skipped. createSequenceKey seeds
- * SYS_SEQUENCE before any script statement runs. Progress is recorded in the InitStep property,
- * set to 1 and then to 6 once the install finishes.
+ * SYS_SEQUENCE before any install script statement runs. A reinstall, asked for through the
+ * reinstall field or the first argument of main, runs the drop script before that, once both
+ * scripts have been read. Progress is recorded in the InitStep property, set to 1 and then to 6
+ * once the install finishes.
  */
 package com.evvalio.apps.coe.pal.install;
 
@@ -27,14 +29,20 @@
 
 public class CoeSuitInstall implements Runnable{
 	public String sid = null;
+
+	/**
+	 * Set to true before run to drop the existing COE tables, with all their data, and install
+	 * them again; false installs on top of whatever the database already holds.
+	 */
+	public boolean reinstall = false;
 	
 	/**
-	 * Runs the install with the sid field; any exception is printed and not rethrown, so the
-	 * thread ends quietly.
+	 * Runs the install with the sid and reinstall fields; any exception is printed and not
+	 * rethrown, so the thread ends quietly.
 	 */
 	public void run() {
 		try {
-			startStep1(sid);
+			startStep1(sid, reinstall);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +53,10 @@
         	// Standalone entry: the engine is started before the install so that the calls below
         	// run against a started platform.
         	SDK.getPlatformAPI().getAWSEngine().startup(null);
-        	startStep1(null);
+        	// "reinstall" as the first argument drops the existing COE tables first; any other
+        	// argument is ignored.
+        	boolean reinstall = args != null && args.length > 0 && "reinstall".equals(args[0]);
+        	startStep1(null, reinstall);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -57,7 +68,18 @@
 	 * @throws Exception
 	 */
 	public static void startStep1(String sid) throws Exception {
-		installTable();//初始化表
+		startStep1(sid, false);
+	}
+
+	/**
+	 * 第一步，可选择先删除已有的COE表再重新安装
+	 * 
+	 * @param sid
+	 * @param reinstall true drops the existing COE tables and their data before installing
+	 * @throws Exception
+	 */
+	public static void startStep1(String sid, boolean reinstall) throws Exception {
+		installTable(reinstall);//初始化表
 		//初始化配置表
 		CoePropertyUtil.createProperty("InitStep", "1");
 		CoePropertyUtil.createProperty("CoE_Test", "false");
@@ -67,13 +89,20 @@
 	}
 
 	// 初始化表，和表数据
-	private static  void installTable() {
+	private static  void installTable(boolean reinstall) {
 		// 初始化coe表
 		Map<Integer, String> sqlmap = coeIniDB();
 		// A null map means the script could not be read; no sequence keys are written and the
 		// install stops.
 		if (sqlmap == null) {
 			throw new IllegalStateException("初始化SQL脚本读取失败");
+		}
+		if (reinstall) {
+			// The old tables go only once there is something to put in their place.
+			if (sqlmap.isEmpty()) {
+				throw new IllegalStateException("初始化SQL脚本为空，不能重新安装");
+			}
+			dropTable();
 		}
 		if (sqlmap != null) {
 			// 创建统一的ID key
@@ -103,36 +132,43 @@
 	}
 
 	/**
-	 * Runs the drop script with the same numbered-statement loop as installTable, but ignores
-	 * every failure silently.
+	 * Runs the drop script for a reinstall with the same numbered-statement loop as installTable.
+	 * A script that cannot be read or holds no statement stops the reinstall before any table is
+	 * dropped; a failing statement is logged, counted and skipped.
 	 */
 	private static void dropTable() {
 		// 删除coe表
 		Map<Integer, String> sqlmap = coeDropDB();
-		if (sqlmap != null) {
-			String sql = null;
-			int count = sqlmap.size();
-			for (Integer i = 0; i < count; i++) {
-				try {
-					sql = sqlmap.get(i).trim();
-					if (sql != null && sql.length() > 0){
-						DBSql.update(sql);
-						InitUtil.printInfo1(sql);
-					}
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-
-		}
-
+		if (sqlmap == null || sqlmap.isEmpty()) {
+			throw new IllegalStateException("删除SQL脚本读取失败或为空");
+		}
+		String sql = null;
+		int dropped = 0;
+		int failed = 0;
+		int count = sqlmap.size();
+		for (Integer i = 0; i < count; i++) {
+			try {
+				sql = sqlmap.get(i).trim();
+				if (sql != null && sql.length() > 0){
+					DBSql.update(sql);
+					dropped++;
+					InitUtil.printInfo1(sql);
+				}
+			} catch (Exception e) {
+				// A table missing from a partial install also ends up here, so the rest of the
+				// script still runs.
+				failed++;
+				InitUtil.printInfo1("删除表部分失败，原因:"+e.getMessage()+"执行的SQL："+sql);
+			}
+		}
+		InitUtil.printInfo1("COE删除旧表[结束]，成功："+dropped+"，失败："+failed);
 	}
 
 	private static Map<Integer, String> coeDropDB() {
 		Map<Integer, String> sqlmap = null;
 		try {
 			// The drop script is resolved under the installed app's directory; a read failure
-			// yields null, which dropTable treats as nothing to drop.
+			// yields null, which makes dropTable throw.
 			sqlmap = dbPrepairAction(AppsAPIManager.getInstance().getAppContext("com.evvalio.apps.coe.pal").getPath() + "db/1.0/coe_drop_table.sql");
 		} catch (IOException e) {
 			return null;
